The spec chooser of a package goods treats every value of every spec group the same. Some values make no combination with the other chosen values, and some are in no combination at all. Tapping such a value leaves the popup on "暂无此规格", and the confirm button then silently does nothing. The popup can even open on a choice that does not exist, when the first values of the groups make no combination. The chooser should always sit on a combination the goods really has, and show which values fit and which can never be chosen.

Today the constructor builds one title and one row of chips per spec group. It seeds `chosenIds` with the first `val_id` of each group, and every chip click only overwrites that group's entry and calls `show()`. `chosen()` then looks for a compose whose `val_ids` have the same size as `chosenIds` and contain all of them. `show()` colours each chip by whether its value is the chosen one in its group, and writes either the compose's price and name or "暂无此规格". The confirm listener calls `affirm()` only when `chosen()` is not null. Nothing ever looks at which values the compose list actually pairs together.

That causes three concrete problems. First, a click on a value can land on a dead combination even though the goods sells that value with some other value of another group. The user then has to guess which other chip to change. Second, the opening state is the first value of each group, whether or not that pair exists. Third, a value that appears in no compose at all looks exactly like any other chip and can be tapped.

Take a goods with a colour group holding 红 (id r) and 蓝 (id b), a size group holding S (s) and M (m), and composes r+s and b+m. It opens on r,s, which exists. Tapping 蓝 today sets `chosenIds` to b,s. `chosen()` finds nothing, the price line reads "暂无此规格", and confirm does nothing. With the new lines the tap first sets b,s. Because that has no combination, the chooser moves to the compose holding 蓝 that shares the most with the current choice, which is b+m. The price line shows the b+m price and name, and 蓝 and M are marked.

A second goods has the same groups but composes b+s and b+m only. Today it opens on r,s and immediately shows "暂无此规格". With the new lines, the constructor sees that `chosen()` is null after building the rows. It picks the compose sharing the most values with the first values: b+s shares s, b+m shares nothing, so it starts on b,s. The 红 chip belongs to no combination, so it becomes disabled and cannot be chosen.

To reason about composes per group, I need each compose's value in each group, not just its flat `val_ids` list. So I keep, alongside `chosenIds`, the list of `val_id`s of every group, filled in the same constructor loop that builds the chips. A helper maps a compose to one id per group, or to null. It gives null when the compose's size differs from the number of groups, or when it holds no value of some group. That matches the size check `chosen()` already uses.

The lookup that `chosen()` does moves into a helper that takes any list of ids. `chosen()` becomes that helper applied to `chosenIds`, so its behaviour is unchanged. The same helper also answers whether a value fits: copy `chosenIds`, put the value into its group, and ask whether some compose holds the result.

The nearest-combination search walks the compose list. It keeps only composes whose id in the given group is the given value, or every compose when the group is negative, as at opening. It counts how many ids each one shares with the current `chosenIds` and keeps the first with the highest count. Ties therefore go to compose order, so the result is deterministic. Counting shared values means a tap changes as few other groups as possible, which is what the user most likely expects.

The chip click now calls a small `choose` method. It sets the value, falls back to the nearest combination only when the plain choice has none, and then calls `show()` as before. When the plain choice does exist, nothing else moves.

In `show()` each chip keeps its selected/unselected colours exactly as now. On top of that, it is dimmed with `setAlpha` when the value makes no combination with the other chosen values. Such a chip stays clickable, since clicking it jumps to a combination that holds it. It is disabled with `setEnabled(false)` when no compose holds it at all; a disabled view does not fire its click listener. A selected chip is never dimmed. The chip colours come from the same `zhuti`, `bj`, `white` and `tv_333` resources, so the look stays in the file's palette without new colours.

I considered other ways. Hiding impossible chips would make the rows jump around. Showing a toast on a dead combination would still leave the user to find the right pair by hand. Rejecting the tap and keeping the old value would make some visible values impossible to reach. Moving to the nearest real combination keeps every reachable value one tap away.

Edge cases need care. If the goods has no compose that fits the groups at all, the nearest search returns null, `chosenIds` keeps the first values, every chip is disabled, and the price line reads "暂无此规格" as today. Confirm stays guarded by the existing `chosen() != null` check. A goods with no spec groups has an empty `chosenIds`, and a compose with empty `val_ids` maps to an empty id list. It still matches, as it does now.

The public getters, `getSkuName`, `getSkuPrice`, `getCompose` and `getSelectCount`, are untouched. The cart adapter reads them inside `affirm()`, which only fires on a real combination. It also builds the popup with the same two-argument constructor, so callers compile and behave as before, except that the values they read now follow the corrected choice. The class comment claims the first value of each group is chosen at first, which is no longer always true, so it has to say what happens instead.

The cost is small. `show()` now runs the fit check and the nearest search for every chip, and each is a pass over the compose list. Package goods probably have a handful of values and composes, so this stays cheap on every click.

A test should pin down the two examples above. With composes r+s and b+m, tapping 蓝 must leave the chooser on b,m with that compose's price shown. With composes b+s and b+m, opening must land on b,s and 红 must be disabled. It should also check that a tap whose plain choice exists changes no other group. For example, with composes r+s, r+m and b+m, on r,s tapping M gives r,m and leaves 红 chosen. Finally, a goods with no fitting compose should still show "暂无此规格" and never call `affirm()`.

@@ -18,8 +18,11 @@
 
 /**
  * The spec chooser of one goods of a package: one row of values for each spec group of the goods
- * row (the first value of each chosen at first), a count, and a confirm button. The chosen values
- * give the goods' combination (its "compose" list), whose name, price and id the caller reads.
+ * row, a count, and a confirm button. The chosen values give the goods' combination (its "compose"
+ * list), whose name, price and id the caller reads. It starts on the first value of each group when
+ * those make a combination, else on the combination closest to them; choosing a value that makes no
+ * combination with the others moves to the closest combination holding it. Values making no
+ * combination with the other chosen values are dimmed, and values in no combination are disabled.
  */
 public class SkuPopupWindow_tc extends PopupWindow {
 
@@ -31,6 +34,8 @@
     private final DetailBean.DataBean goods;
     /** The chosen val_id of each spec group, in the order of the groups. */
     private final List<String> chosenIds = new ArrayList<>();
+    /** The val_ids of each spec group, in the order of the groups and of their values. */
+    private final List<List<String>> groupIds = new ArrayList<>();
     private final List<TextView> chips = new ArrayList<>();
     private final TextView tvPrice, tvNum;
     private CallBackListener callBackListener;
@@ -48,6 +53,11 @@
         for (DetailBean.DataBean.AttrBean attr : goods.getAttr()) {
             final int group = chosenIds.size();
             chosenIds.add(attr.getVal().get(0).getVal_id());
+            List<String> ids = new ArrayList<>();
+            for (DetailBean.DataBean.AttrBean.ValBean val : attr.getVal()) {
+                ids.add(val.getVal_id());
+            }
+            groupIds.add(ids);
             TextView title = new TextView(activity);
             title.setText(attr.getType_name());
             title.setPadding(0, 16, 0, 8);
@@ -61,8 +71,7 @@
                 chip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        chosenIds.set(group, val.getVal_id());
-                        show();
+                        choose(group, val.getVal_id());
                     }
                 });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -73,6 +82,14 @@
             }
             groups.addView(row);
         }
+        // start on a combination the goods has: the first values when they make one, else the closest
+        if (chosen() == null) {
+            List<String> closest = closest(-1, null);
+            if (closest != null) {
+                chosenIds.clear();
+                chosenIds.addAll(closest);
+            }
+        }
         view.findViewById(R.id.sku_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,21 +140,98 @@
 
     /** The combination of the chosen values, or null when the goods has none such. */
     private DetailBean.DataBean.ComposeBean chosen() {
+        return holding(chosenIds);
+    }
+
+    /** The combination of the given values, one of each group, or null when the goods has none such. */
+    private DetailBean.DataBean.ComposeBean holding(List<String> ids) {
         for (DetailBean.DataBean.ComposeBean compose : goods.getCompose()) {
-            if (compose.getVal_ids().size() == chosenIds.size() && compose.getVal_ids().containsAll(chosenIds)) {
+            if (compose.getVal_ids().size() == ids.size() && compose.getVal_ids().containsAll(ids)) {
                 return compose;
             }
         }
         return null;
+    }
+
+    /** Whether the value of the group makes a combination with the chosen values of the other groups. */
+    private boolean fitsWith(int group, String valId) {
+        List<String> ids = new ArrayList<>(chosenIds);
+        ids.set(group, valId);
+        return holding(ids) != null;
+    }
+
+    /** The val_id of each group that the combination holds, or null when it holds no value of some group. */
+    private List<String> idsOf(DetailBean.DataBean.ComposeBean compose) {
+        if (compose.getVal_ids().size() != groupIds.size()) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (List<String> group : groupIds) {
+            String found = null;
+            for (String id : group) {
+                if (compose.getVal_ids().contains(id)) {
+                    found = id;
+                    break;
+                }
+            }
+            if (found == null) {
+                return null;
+            }
+            ids.add(found);
+        }
+        return ids;
+    }
+
+    /**
+     * The values of the combination sharing the most values with the chosen ones, among those holding
+     * the value in the group (among all when the group is negative), or null when there is none such.
+     */
+    private List<String> closest(int group, String valId) {
+        List<String> best = null;
+        int bestShared = -1;
+        for (DetailBean.DataBean.ComposeBean compose : goods.getCompose()) {
+            List<String> ids = idsOf(compose);
+            if (ids == null || (group >= 0 && !ids.get(group).equals(valId))) {
+                continue;
+            }
+            int shared = 0;
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i).equals(chosenIds.get(i))) {
+                    shared++;
+                }
+            }
+            if (shared > bestShared) {
+                best = ids;
+                bestShared = shared;
+            }
+        }
+        return best;
+    }
+
+    /** Chooses the value of the group, moving to the closest combination holding it when the others make none with it. */
+    private void choose(int group, String valId) {
+        chosenIds.set(group, valId);
+        if (chosen() == null) {
+            List<String> closest = closest(group, valId);
+            if (closest != null) {
+                chosenIds.clear();
+                chosenIds.addAll(closest);
+            }
+        }
+        show();
     }
 
     /** Marks the chosen values, and shows the chosen combination's price and name and the count. */
     private void show() {
         for (TextView chip : chips) {
             String[] tag = (String[]) chip.getTag();
-            boolean selected = chosenIds.get(Integer.parseInt(tag[0])).equals(tag[1]);
+            int group = Integer.parseInt(tag[0]);
+            boolean selected = chosenIds.get(group).equals(tag[1]);
             chip.setBackgroundColor(ContextCompat.getColor(activity, selected ? R.color.zhuti : R.color.bj));
             chip.setTextColor(ContextCompat.getColor(activity, selected ? R.color.white : R.color.tv_333));
+            // dim a value making no combination with the other chosen values, disable one in no combination
+            chip.setAlpha(selected || fitsWith(group, tag[1]) ? 1f : 0.4f);
+            chip.setEnabled(closest(group, tag[1]) != null);
         }
         DetailBean.DataBean.ComposeBean chosen = chosen();
         tvPrice.setText(chosen == null ? "暂无此规格" : "¥" + chosen.getPrice() + "  " + chosen.getAttr_name());
